The app-settings shortcut that Unity calls to send players to the permission screen never reports back. After the user returns, Unity gets no message at all, so the game cannot tell whether the player turned the permissions on and has to poll or guess. If the settings screen cannot be opened on a device, Unity is left waiting.

When the player comes back from settings, Unity should get the same success or failure callback it already handles, with the current state of each permission. A failure to open the screen should be reported at once.

Today `AndroidOpen_Setting` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for our package and starts it with `startActivityForResult(intent, 0)`. The method's own header still says "테스트 요망", and the class has no `onActivityResult`. So the request code is never used. Whatever the user does on that screen, nothing reaches Unity. The only path that talks to Unity about permissions is `onRequestPermissionsResult`, and that path runs only after the system popup.

This matters most where Unity is likely to use the method: after `OnResultNoShow`. The popup will not appear again in that case, so the settings screen is the only way left for the player to grant access. Exactly in that case the player comes back and the game hears nothing.

What I want is one more handled result. When the activity started by `AndroidOpen_Setting` returns, check both permissions again. If both are granted, send `OnResultTrue` to `callbackObj`. Otherwise send `OnResultFail`. The Unity object already has both methods, so nothing new is needed on the Unity side. The message text gets a short suffix with the state of each permission, in the same debugging spirit as the flag suffixes `onRequestPermissionsResult` already appends.

I considered sending `OnResultNoShow` when the user returns without granting. That name means the popup was refused with "don't ask again", and that is not what happened here. A plain failure is the honest report.

The result code is useless for deciding anything. The application details screen is not built to return a result, so it probably always comes back as `RESULT_CANCELED` whether or not the user changed anything. The only reliable source is the permission state itself, checked when control returns. I still pass the result through to `super.onActivityResult` so the Unity base activity sees it as before.

The request code stays 0. A different value would change what `AndroidOpen_Setting` starts, and callers that inspect the started activity might rely on it. I only give the 0 a name, so the new handler and the launcher refer to the same value. The old inline remark that 0 differs from `MYREQUESTCODE` moves into that constant's comment, which still holds.

The weak point of code 0 is that it is a common default. A Unity plugin or the base activity could start something else with it. If I reacted to every code-0 result, Unity could get a permission callback the game never asked for. So I add a boolean that `AndroidOpen_Setting` sets just before launching. The handler acts only when the code matches and that flag is set, and it clears the flag at once so a later unrelated result is ignored.

If the activity is recreated while the player is in settings, the flag is lost and the result is skipped. Unity then gets nothing, which is no worse than today. Saving the flag across recreation would mean touching saved state for a rare case, so I leave it out.

Opening the screen can fail. Some trimmed devices have no activity for that action, and `startActivityForResult` then throws `ActivityNotFoundException`. Today that exception goes straight up into whatever Unity call made the request. Inside this feature the right answer is to clear the waiting flag, print the stack trace as the file does elsewhere, and send `OnResultFail` immediately, so Unity is never left waiting for a return that cannot happen. That needs one new import, `android.content.ActivityNotFoundException`.

The per-permission check now appears in three places: the existing `CheckPermission`, the new handler, and the state suffix. I pull the single `ContextCompat.checkSelfPermission(...) == PERMISSION_GRANTED` test into a small private helper. `CheckPermission` becomes the conjunction of the helper for `READ_PHONE_STATE` and for `WRITE_EXTERNAL_STORAGE`, with the same result as before. A second private helper builds the suffix text from the same check.

`RequestPermission` keeps its inline checks. It is not part of this problem, and leaving it alone keeps its behaviour obviously unchanged.

Two examples show the difference. Suppose the player grants both permissions in settings and presses back. Today Unity receives nothing. With the change, `OnResultTrue` gets "OnResult True : 설정화면 동의 PHONE:true/STORAGE:true". Suppose instead the player enables only phone state. Today there is again silence. With the change, `OnResultFail` gets "OnResult Fail : 설정화면 비동의 PHONE:true/STORAGE:false".

A third case: a result with request code 0 arrives from some other activity while no settings screen is pending. It passes to `super.onActivityResult` and nothing is sent to Unity, just as today.

`onRequestPermissionsResult`, its messages, the stored no-show preferences and `RequestPermission` are all untouched. Calls that drive the permission popup and feed `onRequestPermissionsResult` with `MYREQUESTCODE`, with code 0, or with empty arrays get exactly what they get now. The known callers that invoke `AndroidOpen_Setting` from the Unity thread and then look at the launched intent still see the same intent with request code 0.

I make the override `public`. That is allowed whether the base class leaves `onActivityResult` protected or widens it, and it matches `onRequestPermissionsResult` in this file. The callback runs on the UI thread, and `UnitySendMessage` already works from there: the permission callback uses it from the same thread.

A test should pin these points down. After `AndroidOpen_Setting`, delivering a result with code 0 and `RESULT_CANCELED` must produce `OnResultTrue` when both permissions are granted and `OnResultFail` with the per-permission suffix when one is missing. A second delivery with code 0 must produce nothing. A code-0 result without a prior `AndroidOpen_Setting` must produce nothing. A test where starting the activity throws `ActivityNotFoundException` should see an immediate `OnResultFail`. `CheckPermission` should keep returning false when only one permission is granted.

I also fix the comments this makes stale. The class comment now says results also come back after the settings screen. The `callbackObj` comment now says its methods are called from both places. The `AndroidOpen_Setting` header now says where its result goes instead of asking for testing.

@@ -1,6 +1,7 @@
 package com.belvotra.tloh;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,7 +26,8 @@
 /**
  * Unity activity that requests the phone-state and storage permissions and reads device
  * identifiers; results go back to Unity through UnitySendMessage to the object named in
- * callbackObj.
+ * callbackObj, both after the permission popup and after the user returns from the
+ * application settings screen opened by AndroidOpen_Setting.
  */
 public class MainActivity extends UnityPlayerActivity {
 
@@ -55,9 +57,19 @@
     private SharedPreferences savePermission ;                    // 퍼미션 수락여부 저장 정책 : 다시묻지않기를 수락했는지 여부만 저장 , 거부와 그냥닫기는 같은 결과생성
     /**
      * The Unity object needs the methods OnResultTrue, OnResultNoShow and OnResultFail, which the
-     * result callback calls by name.
+     * permission result callback and the return from the settings screen call by name.
      */
     private String callbackObj = "UI_Init" ;              // 유니티에서 콜백받는 오브젝트명
+    /**
+     * Request code of the application settings screen. It differs from MYREQUESTCODE, so the
+     * settings screen is never mistaken for a permission result.
+     */
+    private final int     SETTINGREQUESTCODE = 0 ;   // 설정화면 RequestCode
+    /**
+     * Set while the settings screen opened by AndroidOpen_Setting is in front, so that a result
+     * with the same request code from another activity is not reported to Unity.
+     */
+    private boolean       isWaitSetting      = false ;   // 설정화면에서 돌아오기를 기다리는 중?
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,16 +129,24 @@
     }
 
     //==============================================
-    // 안드로이드 설정화면으로 열기 : 테스트 요망
+    // 안드로이드 설정화면으로 열기 : 돌아오면 onActivityResult 에서 유니티로 결과 전달
     //==============================================
     // 권한 설정창 열기 :
     public void AndroidOpen_Setting() {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        // Request code 0 differs from MYREQUESTCODE, so this is never mistaken for a permission
-        // result.
-        startActivityForResult(intent, 0);
+        // The result is reported in onActivityResult when the user comes back from the settings
+        // screen.
+        isWaitSetting = true ;
+        try {
+            startActivityForResult(intent, SETTINGREQUESTCODE);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open: tell Unity now instead of leaving it waiting.
+            isWaitSetting = false ;
+            e.printStackTrace();
+            UnityPlayer.UnitySendMessage(callbackObj, "OnResultFail", "OnResult Fail : 설정화면 열기 실패" + PermissionState());
+        }
     }
 
     //==============================================
@@ -137,12 +157,26 @@
     {
         boolean isGRANTED = false ;
         // True only when both permissions are granted; one missing gives false.
-        if( ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                &&  ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        if( IsGranted(android.Manifest.permission.READ_PHONE_STATE)
+                &&  IsGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) )
         {
             isGRANTED = true ;  // 모두 승인
         }
         return isGRANTED ;
+    }
+
+    // 권한 하나 확인
+    private boolean IsGranted(String _permission)
+    {
+        return ContextCompat.checkSelfPermission(this, _permission) == PackageManager.PERMISSION_GRANTED ;
+    }
+
+    // 권한별 상태 문자열 : 유니티 메시지 뒤에 붙이는 디버그용
+    private String PermissionState()
+    {
+        // e.g. " PHONE:true/STORAGE:false"
+        return " PHONE:" + IsGranted(android.Manifest.permission.READ_PHONE_STATE)
+                + "/STORAGE:" + IsGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ;
     }
 
     //==============================================
@@ -283,6 +317,32 @@
     }
 
     //==============================================
+    // 설정화면에서 돌아왔을 때 : 현재 권한 상태를 유니티로 전달
+    //==============================================
+    @Override
+    public void onActivityResult(int RequestCode, int ResultCode, Intent data) {
+        super.onActivityResult(RequestCode, ResultCode, data);
+
+        // Only the settings screen opened by AndroidOpen_Setting is handled. That screen returns no
+        // meaningful ResultCode, so the permissions are checked again instead.
+        if( RequestCode != SETTINGREQUESTCODE || !isWaitSetting )
+        {
+            return ;
+        }
+        isWaitSetting = false ;
+
+        if( CheckPermission() )
+        {
+            UnityPlayer.UnitySendMessage(callbackObj, "OnResultTrue", "OnResult True : 설정화면 동의" + PermissionState());
+        }
+        else
+        {
+            // 하나라도 없으면 비동의로 처리
+            UnityPlayer.UnitySendMessage(callbackObj, "OnResultFail", "OnResult Fail : 설정화면 비동의" + PermissionState());
+        }
+    }
+
+    //==============================================
     // Device ID 읽기 : ANDROID_ID
     //==============================================
     public String GetDeviceId() {
